Deleting an HSA contributions account is tied to the details screen, but nothing keeps the user there while the request runs. Pressing back clears the fragment's view model, cancels the request in its scope and skips the reload of the shared external accounts, so a deleted account can stay in the list. The screen also lets the user confirm the deletion twice, or open validation or the contributions form for an account being deleted.

While a deletion runs, back presses and these three actions should do nothing. Once it succeeds or fails, everything should behave as it does today.

The deletion starts with a call to `viewModel.hsaState.loadInScope`, which is given `viewModel.viewModelScope`. The comment on `viewModel` says that this view model is scoped to the fragment, unlike the shared `userViewModel`. The request therefore lives only as long as this screen. Its result is handled only in the `hsaState` observer, which calls `userViewModel.loadExternalAccounts()` and then goes back.

The weak point is the time between the tap on OK and the result. If the user leaves by pressing back, the fragment is destroyed, its view model is cleared and `viewModelScope` is cancelled. The server may already have processed the deletion by then, but no observer is left to call `loadExternalAccounts()`. The shared list then probably still contains an account that no longer exists, until something else reloads it. The loading dialog may hide part of this problem, but whether it can be dismissed is decided in the activity, and this fragment should not depend on that.

The callbacks have a related gap. `onAdd` always builds a prompt, and its handler always starts a deletion when `which` is 1. `onRetry` and `onSuccess` only check whether their destination is already the current one. None of them knows that a deletion is running, so the screen can offer to validate an account that is being deleted, or to contribute to it.

One alternative is to start the request in `userViewModel.viewModelScope`, which outlives the fragment. The request would then survive a back press, but its state would still be in the fragment's `hsaState`, and the reload would still depend on an observer that is gone. Doing this properly means moving the deletion and its result into the shared view model, which is a larger change reaching beyond this screen. Keeping the user on the screen until the result arrives fixes the problem here and leaves the success path in place.

To block back I use an `OnBackPressedCallback` that starts disabled and has an empty handler. I register it on the activity's dispatcher with `viewLifecycleOwner`, so it is removed together with the view. The dispatcher gives precedence to the most recently added enabled callback, so this one should win over the navigation host's own callback. The `isDeleting` property reads and writes the enabled flag of this callback instead of keeping a second boolean. The callbacks and the back handling therefore cannot disagree about whether a deletion is running.

The order of the calls on success matters. The observer leaves the screen through `requireBaseActivity().onBackPressed()`, and that call probably reaches the same dispatcher. If the guard were still enabled at that point, it would swallow the fragment's own navigation and the user would be stuck on a deleted account. The success lambda therefore sets `isDeleting` to false first, then reloads the accounts, then goes back. It does not assume that the hook that hides the loading dialog has already run.

The guard is switched on in two places. `deleteAccount` sets it directly, so it holds from the tap on OK even if `hsaState` reports the loading state slightly later. The loading hook sets it again, which covers a view that is created while a request is already running, for example after a rotation. The new fragment instance starts with a disabled guard, while the view model survives, and `hsaState` probably replays its loading state to the new observer. I decided against storing the flag in the saved instance state. After process death it would come back as true with no request behind it, and back would stay blocked.

The guard is released when the loading dialog is hidden, and this also covers failure. Today a failed deletion must already trigger that hook, because otherwise the loading dialog would stay on the screen. The error lambda therefore keeps its `handleApiError` and `logError` calls and needs nothing more. To make room for the flag, the two bound references to `showLoadingDialog` and `hideLoadingDialog` become lambdas that call the same functions. They now look up the activity when they run, which is safe because the observer is bound to the view's lifecycle.

Take a user who taps OK and then presses back before the response arrives. Under the present lines nothing in this fragment intercepts the press, so the screen closes, the scope is cancelled and `loadExternalAccounts()` is never called. With the guard, `isDeleting` is true and a back press that reaches the dispatcher does nothing. When the success arrives, the flag becomes false, the accounts are reloaded and the screen closes. If an error arrives instead, the hide hook clears the flag, the error is handled as before, and the next back press leaves normally.

Now take a quick double tap that opens two prompts, both answered with OK, so that `which` is 1 each time. At present `loadInScope` is called twice with the same `extAcctId`, and the second request probably fails because the account is already gone. A check at the top of `onAdd` alone would not prevent this, because both prompts can open before any deletion has started. For that reason `deleteAccount` checks `isDeleting` as well. The first OK sets the flag to true, and a second OK during the request returns without another call. Cancel, where `which` is 0, still does nothing.

Two things remain to be checked in the activity. Its `onBackPressed` has to delegate to the dispatcher for the guard to see the press. A toolbar up button that calls the navigation controller directly would bypass the dispatcher, and it would need its own handling if this screen shows one.

A test should hold the deletion open, press back and assert that the fragment is still displayed and that `loadExternalAccounts()` has not been called. Completing the deletion should then produce exactly one reload and one step back, while failing it should leave the screen open with back working again. Further cases should call `onRetry`, `onSuccess` and `onAdd` during the request and expect no navigation and no prompt, and should confirm two open prompts and expect one deletion. Recreating the fragment during a request is also worth a case, because it relies on the replayed loading state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -39,6 +40,26 @@
      */
     private val viewModel: ParticipantHsaViewModel by viewModel()
 
+    /**
+     * Swallows back presses while it is enabled, which is only while a deletion is running. Leaving
+     * then would clear viewModel and cancel the request in its scope, so the shared account list
+     * would not be reloaded even if the server had already deleted the account.
+     */
+    private val deletionBackGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the hsaState observer leaves this screen once the deletion succeeds.
+        }
+    }
+
+    /**
+     * Whether a deletion is running. Backed by the guard itself, so the two cannot disagree.
+     */
+    private var isDeleting: Boolean
+        get() = deletionBackGuard.isEnabled
+        set(value) {
+            deletionBackGuard.isEnabled = value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,18 +79,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered for each new view; viewLifecycleOwner removes it again with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, deletionBackGuard)
+
         val hsaEvent = viewModel.hsaState
 
-        // On success the shared view model's external account list is reloaded first, then back
-        // navigation leaves this screen; a failure goes to the activity's API error handler and is
-        // logged.
+        // On success the back guard is lifted first, since it would swallow the onBackPressed call
+        // below. Then the shared view model's external account list is reloaded and back navigation
+        // leaves this screen; a failure goes to the activity's API error handler and is logged.
         hsaEvent.observe(viewLifecycleOwner,
             {
+                isDeleting = false
                 userViewModel.loadExternalAccounts()
                 requireBaseActivity().onBackPressed()
             },
-            requireBaseActivity()::showLoadingDialog,
-            requireBaseActivity()::hideLoadingDialog,
+            // The guard follows the loading state, so that a view created while a deletion is
+            // already running is guarded as well.
+            {
+                isDeleting = true
+                requireBaseActivity().showLoadingDialog()
+            },
+            {
+                isDeleting = false
+                requireBaseActivity().hideLoadingDialog()
+            },
                 { error ->
                     requireBaseActivity().handleApiError(error)
                     logError("Error deleting external bank account: $error")
@@ -78,9 +112,12 @@
 
     /**
      * Shows a delete confirmation; which is the index of the tapped button in the array, so 1 is
-     * OK and 0 is Cancel, and only OK starts the deletion.
+     * OK and 0 is Cancel, and only OK starts the deletion. No prompt is shown while a deletion is
+     * already running.
      */
     override fun onAdd() {
+        if (isDeleting) return
+
         val msg =
             getString(R.string.hsa_contribution_account_delete_prompt)
         val alertDialog = AlertDialogFragment.create(
@@ -90,18 +127,32 @@
             )
         ) { which: Int ->
             if (which == 1) {
-                val extAcctId = this.navArgs.account.key
-                // The delete runs in ParticipantHsaViewModel's own scope, and its outcome reaches
-                // the hsaState observer registered in onViewCreated.
-                viewModel.hsaState.loadInScope(viewModel.viewModelScope) {
-                    viewModel.deleteExternalAccount(extAcctId)
-                }
+                deleteAccount()
             }
         }
         requireBaseActivity().showDialog(alertDialog)
     }
 
+    /**
+     * Starts the deletion unless one is already running, which is possible when two prompts were
+     * opened before the first one was confirmed.
+     */
+    private fun deleteAccount() {
+        if (isDeleting) return
+
+        isDeleting = true
+        val extAcctId = this.navArgs.account.key
+        // The delete runs in ParticipantHsaViewModel's own scope, and its outcome reaches
+        // the hsaState observer registered in onViewCreated.
+        viewModel.hsaState.loadInScope(viewModel.viewModelScope) {
+            viewModel.deleteExternalAccount(extAcctId)
+        }
+    }
+
     override fun onRetry() {
+        // An account that is being deleted must not be validated.
+        if (isDeleting) return
+
         // Opens account validation for the same account unless that destination is already the
         // current one.
         navigateIfNotCurrent(
@@ -113,6 +164,9 @@
     }
 
     override fun onSuccess() {
+        // An account that is being deleted must not receive contributions.
+        if (isDeleting) return
+
         // Opens the contributions form with the same account and a null second argument, unless
         // that destination is already the current one.
         navigateIfNotCurrent(
